A JumpTo link with an argument parameter hands that URL to another app. When no installed app can open it, the link silently does nothing and the user stays on the current page with no way forward. Page authors need a way to give such a link a web address to show in the WebView instead, passed as a fallback query parameter. Only http or https fallbacks should load, the same rule the raw-query form already follows. Links without a fallback, and links that do open an app, must behave exactly as they do today.

Today the JumpTo branch of shouldOverrideUrlLoading has two shapes. If the link carries an argument query parameter, that value becomes the data of an ACTION_VIEW intent with the BROWSABLE category and no component or selector. The intent is started from the WebView's context. If the link has no argument parameter, the whole raw query is loaded in the WebView, but only when isWebUrl accepts it as http or https. In both shapes the method returns true, so the JumpTo URL itself never loads.

The gap is in the catch block for ActivityNotFoundException. Its comment says the page stays as it is, and that is all that happens. A link meant to open a store page, a maps app or some custom-scheme app fails without any visible effect on a device where that app is missing. The page author has no way to say "if that fails, show this web page instead". The raw-query form cannot be combined with the argument form, because the raw query is read only when argument is absent.

The addition I want is a second named parameter, fallback, read next to argument. When startActivity throws ActivityNotFoundException, the fallback is loaded in the WebView if it is an http or https address. If it is missing, or has any other scheme, nothing happens, and that matches today's behaviour. Links that open an app never look at the fallback. Links without an argument keep the raw-query path untouched.

I considered checking ahead of time whether any activity resolves the intent through the package manager, and taking the fallback when nothing does. I am not taking that route. On newer Android versions package visibility rules make such a lookup return nothing for apps the manifest does not declare. That would wrongly send users to the fallback even though the app is installed and startActivity would have worked. Trying the intent and reacting to the exception is what the code already does, so the fallback belongs exactly where the failure is already caught.

The fallback has to pass the same scheme test as the raw query. A fallback with an intent, javascript or file scheme should not be loaded into this WebView just because the first attempt failed. isWebUrl already does that test, and it already treats null as not a web URL. Because of that, a missing fallback needs no separate check. I move the "load only if it is a web address" step into one small helper. The raw-query branch calls it too, and so does the catch block. The two paths then cannot drift apart: a page author who learns what the raw query accepts knows what fallback accepts.

The parameter names are a small contract with page authors. I pull "argument" and the new "fallback" into private constants, each with a short comment on what the parameter means. The value "argument" stays exactly the same, so every existing link keeps working. The constants are private, so nothing outside the class depends on them.

The fallback is read before the intent is built, not inside the catch block. That keeps everything taken from the JumpTo URI in one place, and the catch block only decides what to do with a value already in hand. It also keeps the catch block short, which matters because its comment has to change. "The page stays as it is" is now only true when there is no usable fallback, and the new comment says that.

The file header describes the JumpTo route in prose, and it needs a sentence for the new parameter. Otherwise the header would claim that an argument link either opens an app or does nothing. The sentence about urlAllowed being cleared at the start of each override call stays true. The fallback load runs after that clearing, just as the raw-query load does. onPageFinished therefore will not reload a page that arrived through a fallback, the same as for a raw-query load.

Two examples. Take a link whose path is /JumpTo with an argument whose custom scheme no installed app claims, plus a fallback whose scheme is https. Under the present lines startActivity throws ActivityNotFoundException, the catch swallows it, true is returned, and the WebView shows the same page as before. Under the new lines the same exception is caught, the helper sees an https scheme, and the fallback page loads in the WebView. true is still returned. Now take the same link with a fallback whose scheme is intent. Under the new lines the helper's isWebUrl test fails and the page stays put, exactly as today.

Some edge cases need care. getQueryParameter decodes the value, so a fallback that has its own query string must be percent-encoded in the link. Otherwise an unencoded ampersand cuts it short. That is the same rule argument already has, so page authors will see no new pattern. A link with a fallback but no argument falls into the raw-query branch. The raw query then starts with the fallback parameter name rather than a scheme, so isWebUrl rejects it and nothing loads, as it does today. I will not give fallback a meaning there: the raw-query form already is the way to load a web page directly. An empty argument still builds an intent, still likely fails to resolve, and now honours a fallback, which seems right.

Nothing else in the class has to change. The constructor, the error callbacks and onPageFinished are untouched. The only caller, MainActivity, builds the client with the activity, a router and its allowed URLs, and that call compiles and behaves as before. The base class's handling of non-JumpTo URLs is unaffected, because the new code runs only inside the JumpTo branch.

A test should pin down several things. A JumpTo link whose argument resolves starts the activity and never loads the fallback. A link whose argument does not resolve loads an http or https fallback through loadUrl. The same link with a non-web fallback, or with none, calls neither loadUrl nor anything else. The raw-query form still loads http and https queries and still ignores other schemes. Every one of these returns true from shouldOverrideUrlLoading.

@@ -1,7 +1,9 @@
 /*
  * WebView client that adds a JumpTo route on top of the enza client and leaves every other URL to
  * the base class. A JumpTo URL either opens its argument parameter in another app through an
- * intent, or loads its raw query in this WebView when that query is an http or https address. The
+ * intent, or loads its raw query in this WebView when that query is an http or https address. When
+ * no app opens the argument, the fallback parameter loads in this WebView instead, provided it is
+ * an http or https address; otherwise the page stays as it is. The
  * inherited urlAllowed flag is cleared at the start of each override call. When the flag is true
  * at page finish and MainActivity.shouldReload accepts the URL, the page reloads once.
  */
@@ -21,6 +23,12 @@
 import fun.enza.webview.c.UrlRouter;
 
 public class CustomWebViewClient extends EnzaWebViewClient {
+    // Query parameter of a JumpTo URL holding the URL to open in another app.
+    private static final String ARGUMENT_PARAMETER = "argument";
+    // Query parameter of a JumpTo URL holding a web address to load here when no app opens the
+    // argument.
+    private static final String FALLBACK_PARAMETER = "fallback";
+
     public CustomWebViewClient(Activity activity, UrlRouter router, String[] allowedUrls) {
         super(activity, router);
         super.setAllowedUrls(allowedUrls);
@@ -37,8 +45,10 @@
 
         // A path of "/JumpTo" splits into "" and "JumpTo", so the route name sits at index 1.
         if ((paths.length > 1) && paths[1].equals("JumpTo")) {
-            String urlParameter = uri.getQueryParameter("argument");
+            String urlParameter = uri.getQueryParameter(ARGUMENT_PARAMETER);
             if (urlParameter != null) {
+                // Read up front so that a failed hand-off to another app can still fall back.
+                final String fallback = uri.getQueryParameter(FALLBACK_PARAMETER);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlParameter));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // With component and selector cleared and the BROWSABLE category added, the system
@@ -49,19 +59,30 @@
                 try {
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app opens this URL, so the page stays as it is.
+                    // No app opens this URL. A web fallback loads here instead; without one the
+                    // page stays as it is.
+                    loadIfWebUrl(view, fallback);
                 }
             } else {
-                String target = uri.getQuery();
-                if (isWebUrl(target)) {
-                    view.loadUrl(target);
-                }
+                loadIfWebUrl(view, uri.getQuery());
             }
             // Returning true stops the WebView from loading the JumpTo URL itself, whether or not
             // anything was opened.
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     *  Loads the target in this WebView when it is an http or https address. Any other value, or
+     *  none, leaves the page as it is.
+     * @param view
+     * @param target
+     */
+    private static void loadIfWebUrl(WebView view, String target) {
+        if (isWebUrl(target)) {
+            view.loadUrl(target);
+        }
     }
 
     private static boolean isWebUrl(String target) {
